Pay periods go wrong when the pay day falls on the 29th, 30th or 31st and a month is too short to have that day. With a start day of 31 and an end day of 30, asking for April can return the same dates as May, so 31 March to 30 April is never shown and May's overtime and leave count twice. Periods should follow each other without gap or overlap, and ordinary pay days must keep their current dates. The header should show both ends whenever a period does not fill a calendar month, even if it starts on the 1st.

The period calculation in getWageRangeDate uses one Calendar for two jobs: it remembers which month the period belongs to, and it carries the pay day inside that month. That works while the month has the day. Once startDay is larger than the month's length, the two jobs get in each other's way, and the month is what suffers.

The mechanism is the order of operations. The code sets year, month and moneyInfo.startDay on start, then calls start.add(Calendar.MONTH, -1) if startDay is greater than today's day of the month. A lenient Calendar resolves its fields before it adds, so 31 April has already become 1 May when the month is subtracted. The subtraction then lands in April, not in March, and mYear and mMonth are reread from that wrong place. I take it that the calendar from TimeUtils is lenient, since that is the default.

Here are concrete values. Take startDay 31, endDay 30, today the 10th, and a request for April 2023. The present lines turn 31 April into 1 May, step back to 1 April, and pass month 4 with day 31 to formatWageDate, which probably rolls it to 2023-05-01. Then start moves on to May, gets day 30, and the end is 2023-05-30. So April returns May's period.

The request for May under the same settings goes 31 May, back to 30 April, and again hands month 4 and day 31 to formatWageDate, so it gives the same 2023-05-01 to 2023-05-30. Two months therefore share one period, and the one from 31 March to 30 April belongs to no request at all. The case without the shift is also off: if today is the 31st, April begins at 1 May, the next add goes to June, and the end becomes 30 June, two months' worth of days.

The callers make this matter. The summary fragments and a home fragment ask for getWageJbList or getWageQjList by year and month, and two tab fragments put getTitle(null) in the action bar. A wrong range is therefore a wrong set of overtime or leave records, and whatever is summed from them is wrong too.

I have to decide what a missing day means. Clamping the start to the last day of the month is the obvious candidate, but it clashes with an end that is also clamped: with 31 and 30, one period would end on 28 February and the next would start on that same 28 February. I would then need a further correction to the end. The existing comment on the start > 1 branch says that the last day and the pay day are consecutive, so I want a rule that keeps them so by itself.

The rule I choose is asymmetric. An end day the month lacks becomes the month's last day, and a start day the month lacks becomes the 1st of the following month. With 31 and 30 in 2023 this gives 31 January to 28 February, then 1 March to 30 March, then 31 March to 30 April, then 1 May to 30 May. Nothing is missing and nothing is counted twice. It is also close to what the rolling already does for the start when the month is 30 days long, so May keeps the range it has today.

To make it hold, I do the month arithmetic on the 1st, which every month has, and only then put the days in. For the April request with today the 10th, the month starts as 1 April, steps back to 1 March, and the end month is 1 April. March has 31 days, so the start is 31 March; min(30, 30) gives 30 April. Crossing a year needs no special handling, because add carries it.

The comparison with today's day stays exactly as it is. It means that the period for a given month depends on when one asks, which is a little surprising for past months, but for the current month it selects the period that contains today, and getTitle(null) relies on that. It also fits the new rule: with startDay 31, on 30 April the period is 31 March to 30 April, and on 1 May it is 1 May to 30 May.

For a startDay of 1 the result must remain the 1st to the last day of the requested month, and I keep that as its own branch built from the same inputs as before. For a pay day up to 28 whose endDay is also within the month's length, no rolling happened, so the new arithmetic gives the same dates: 26 and 25 with today the 10th and month 3 still yields 26 February to 25 March. An endDay below 1 beside a startDay above 1 would come out differently, but the settings screen probably never stores that; it still has to be checked.

The header has a related fault that the new ranges would leave standing. getTitle decides between one month and two ends by sDay > 1, which takes any period starting on the 1st for a whole month. The range 1 May to 30 May therefore falls into the whole-month label although 31 May belongs to the next period. The question is really about both ends, so I ask whether the period begins on the 1st and ends on the last day of the same month. In the current year, that May period then reads "05.01 - 05.30", while startDay 1 keeps its month label.

getTitle also receives formatted strings, parses them back into Date objects and loads them into yearDate just to read year, month and day. I would rather carry the two calendars in a small WagePeriod holder and let it format the strings only for DbJb.getMonthList and DbQj.getMonthList, which keep receiving yyyy-MM-dd text. That makes the Date import unnecessary, and the class comment has to describe the period as days, with strings only at the database calls.

I split the calculation from its inputs. getWagePeriod reads the stored settings and today's day, and resolveWagePeriod takes everything as parameters and touches neither preferences nor the clock. It is package-private so that a test in the same package can fix the day. The public signatures of getTitle, getWageJbList and getWageQjList do not move, so their callers compile as before.

A test should pin start and end for 31/30 across February to May 2023, with today both at 10 and at 31, and check that each start is the day after the previous end. It should repeat February with 30/29 and 29/28 in a leap year and an ordinary one; for 29/28 a leap February ends one period on the 28th and starts the next on the 29th. It should hold 26/25 and startDay 1 to their present dates, include a January request that steps back into December, and assert that isWholeMonth is false for 1 May to 30 May.

@@ -1,8 +1,8 @@
 /*
  * Keeps wage settings and the theme background as Gson JSON in PrefsUtil, and turns the stored
  * pay-day settings into date ranges. Money info lives inside the WageUser record, so it is always
- * read and written through the whole user object. getWageRangeDate yields a period's start and end
- * as yyyy-MM-dd strings. getTitle turns these into a header, and the list methods pass them to
+ * read and written through the whole user object. getWagePeriod works out a period's first and last
+ * day. getTitle turns these into a header, and the list methods pass them as yyyy-MM-dd strings to
  * DbJb and DbQj.
  */
 package com.lormelia.core.work.wage;
@@ -23,7 +23,6 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -112,8 +111,8 @@
 
     /**
      * Builds the header for the pay period holding mCal's month, or the current month when mCal is
-     * null. A whole month shows as "MM月"; otherwise the text is "MM.dd - MM.dd". Years are added
-     * when either end falls outside the current year.
+     * null. A period that fills one calendar month shows as "MM月"; otherwise the text is
+     * "MM.dd - MM.dd". Years are added when either end falls outside the current year.
      */
     public static String getTitle(Calendar mCal) {
         String result = "";
@@ -124,22 +123,18 @@
         if (mCal != null) {
             yearDate.setTime(mCal.getTime());
         }
-        String[] dayParam = WageUtils.getWageRangeDate(yearDate.get(Calendar.YEAR), (yearDate.get(Calendar.MONTH) + 1));
-        Date sDate = TimeUtils.getDate(dayParam[0]);
-        Date eDate = TimeUtils.getDate(dayParam[1]);
-        yearDate.setTime(sDate);
-        int sYear = yearDate.get(Calendar.YEAR);
-        int sMonth = yearDate.get(Calendar.MONTH) + 1;
-        int sDay = yearDate.get(Calendar.DAY_OF_MONTH);
-
-        yearDate.setTime(eDate);
-        int eYear = yearDate.get(Calendar.YEAR);
-        int eMonth = yearDate.get(Calendar.MONTH) + 1;
-        int eDay = yearDate.get(Calendar.DAY_OF_MONTH);
-
-        // An sDay above 1 means the period starts mid-month and spans two months, so both ends are
-        // shown.
-        if (sDay > 1) {
+        WagePeriod period = getWagePeriod(yearDate.get(Calendar.YEAR), (yearDate.get(Calendar.MONTH) + 1));
+        int sYear = period.start.get(Calendar.YEAR);
+        int sMonth = period.start.get(Calendar.MONTH) + 1;
+        int sDay = period.start.get(Calendar.DAY_OF_MONTH);
+
+        int eYear = period.end.get(Calendar.YEAR);
+        int eMonth = period.end.get(Calendar.MONTH) + 1;
+        int eDay = period.end.get(Calendar.DAY_OF_MONTH);
+
+        // A period can start on the 1st and still stop before the month's end, so the start day
+        // alone does not tell whether both ends must be shown.
+        if (!period.isWholeMonth()) {
             if (sYear == eYear && sYear == sysYear) {
                 result = format(sMonth) + "." + format(sDay) + " - " + format(eMonth) + "." + format(eDay);
             } else {
@@ -181,46 +176,88 @@
     /**
      * 根据工资日 获取日期段
      *
-     * @return String[0] 起始日期  String[1] 结束日期
-     */
-    private static String[] getWageRangeDate(int mYear, int mMonth) {
-        // day comes from the calendar TimeUtils returns, before the year and month are set; when
-        // startDay exceeds it, the period starts a month earlier. With startDay 26, endDay 25 and
-        // day 10, requesting month 3 yields day 26 of month 2 through day 25 of month 3. With
-        // startDay 1 no shift occurs and the end is the month's last day.
+     * Reads the stored pay days and today's day of the month; resolveWagePeriod does the rest.
+     */
+    private static WagePeriod getWagePeriod(int mYear, int mMonth) {
         WageMoneyInfo moneyInfo = getWageMoneyInfo();
-        Calendar start = TimeUtils.formatCalendarDate(null);
-        int day = start.get(Calendar.DAY_OF_MONTH);
-        start.set(Calendar.YEAR, mYear);
-        start.set(Calendar.MONTH, (mMonth - 1));
-        start.set(Calendar.DAY_OF_MONTH, moneyInfo.startDay);
-        if (moneyInfo.startDay > day) {
-            // add carries across the year, so month 1 becomes month 12 of the prior year, and
-            // mYear and mMonth are reread from it.
+        int today = TimeUtils.formatCalendarDate(null).get(Calendar.DAY_OF_MONTH);
+        return resolveWagePeriod(moneyInfo.startDay, moneyInfo.endDay, today, mYear, mMonth);
+    }
+
+    /**
+     * When startDay exceeds today, the period starts a month earlier. With startDay 26, endDay 25
+     * and today 10, requesting month 3 yields day 26 of month 2 through day 25 of month 3. With
+     * startDay 1 no shift occurs and the end is the month's last day.
+     *
+     * In a month too short for the pay day, an end falls on the last day and a start moves to the
+     * 1st of the next month, so that consecutive periods neither overlap nor leave a gap.
+     */
+    static WagePeriod resolveWagePeriod(int startDay, int endDay, int today, int mYear, int mMonth) {
+        if (startDay <= 1) {
+            Calendar first = getDayCalendar(mYear, mMonth, startDay);
+            int lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+            return new WagePeriod(first, getDayCalendar(mYear, mMonth, lastDay));
+        }
+        // Months are shifted on the 1st, which every month has, before any pay day is set.
+        Calendar start = getDayCalendar(mYear, mMonth, 1);
+        if (startDay > today) {
             start.add(Calendar.MONTH, -1);
-            mYear = start.get(Calendar.YEAR);
-            mMonth = start.get(Calendar.MONTH) + 1;
-        }
-        String date0 = formatWageDate(mYear, mMonth, moneyInfo.startDay);
-        String date1 = "";
-        if (moneyInfo.startDay > 1) { //最后工资日跟工资日连续
+        }
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, 1);
+
+        if (startDay > start.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             start.add(Calendar.MONTH, 1);
-            start.set(Calendar.DAY_OF_MONTH, moneyInfo.endDay);
-            date1 = formatWageDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, moneyInfo.endDay);
-        } else {
-            date1 = formatWageDate(mYear, mMonth, start.getActualMaximum(Calendar.DAY_OF_MONTH));
-        }
-        return new String[]{date0, date1};
+        } else {
+            start.set(Calendar.DAY_OF_MONTH, startDay);
+        }
+        //最后工资日跟工资日连续
+        end.set(Calendar.DAY_OF_MONTH, Math.min(endDay, end.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return new WagePeriod(start, end);
+    }
+
+    /**
+     * 工资周期 包含起始日期和结束日期
+     */
+    static class WagePeriod {
+        final Calendar start;
+        final Calendar end;
+
+        WagePeriod(Calendar start, Calendar end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        String getStartDate() {
+            return TimeUtils.formatDate(start.getTime(), "yyyy-MM-dd");
+        }
+
+        String getEndDate() {
+            return TimeUtils.formatDate(end.getTime(), "yyyy-MM-dd");
+        }
+
+        boolean isWholeMonth() {
+            return start.get(Calendar.DAY_OF_MONTH) == 1
+                    && start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+                    && end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    private static Calendar getDayCalendar(int mYear, int mMonth, int mDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mYear, mMonth - 1, mDay);
+        return calendar;
     }
 
     public static List<WageJbInfo> getWageJbList(int mYear, int mMonth) {
-        String[] param = getWageRangeDate(mYear, mMonth);
-        return DbJb.getMonthList(param[0], param[1]);
+        WagePeriod period = getWagePeriod(mYear, mMonth);
+        return DbJb.getMonthList(period.getStartDate(), period.getEndDate());
     }
 
     public static List<WageQjInfo> getWageQjList(int mYear, int mMonth) {
-        String[] param = getWageRangeDate(mYear, mMonth);
-        return DbQj.getMonthList(param[0], param[1]);
+        WagePeriod period = getWagePeriod(mYear, mMonth);
+        return DbQj.getMonthList(period.getStartDate(), period.getEndDate());
     }
 
     /**
